When a player shares the end-of-round results, the receiving app gets only a picture. In a chat or mail the message arrives with no words, so the result cannot be searched, quoted or read aloud by a screen reader. Sharing should also pass along a short text that states the score in the same words the dialog uses. If a best category is known, the text should name it with its percentage on a second line. The dialog itself must look the same as today, and the picture must still be shared as it is now.

The share intent carries a single piece of content. It puts `contentUri` under `Intent.EXTRA_STREAM`, sets the type to `image/png` and adds nothing else. A receiving app that lets the user send a message with a picture therefore starts with an empty text field. The facts the player wants to show, namely the score and the strongest category, exist only as pixels in the PNG. `ACTION_SEND` already has a standard place for accompanying words, `Intent.EXTRA_TEXT`, and it can sit next to the stream without changing the MIME type.

The score wording is the first thing I need, and at present it exists only inside `updateScoreLabel`, which writes it straight into `scoreText`. The method has two outcomes. A `questionCount` of zero or below gives the `no_questions_answered` string, and anything higher gives the result of `getScoreLabel`, a space and the `correct` string. I want the same sentence in the caption, so I move that decision into a function that returns a `String`. `updateScoreLabel` then only assigns the result.

I could read `scoreText?.text` at share time instead, which would need no new function. I prefer not to, because the view is a nullable output of the dialog, and the caption would then depend on what was last written to a widget. Building from `questionCount` keeps one definition of the wording with two users. The two could differ only if the count were changed after the label had been filled in. The caller sets the count before it shows the dialog, so that does not arise there.

The best category is different, because it is not kept anywhere as data. `showBestCategories` receives it as a parameter, formats the label with the percentage, and puts the heading and the label into two separate views. I keep the heading and the label together in a nullable field, set at the moment both strings are known. Querying the database again when the user shares would repeat work on the main thread and could give a result that differs from the one on display. The null branch has to clear the field as well, so that the caption never names a category whose views are hidden.

Two inputs show the effect. Take a count of 5 and a best category at 70 percent. Today the intent holds the image URI and no text. With the new lines it also holds two lines of text: the score label for 5 followed by the `correct` string, and then the `BestCat` heading, a space and the category label ending in "(70%)". Now take the same count with a null best category. The caption is the score line alone, with no trailing line break or empty heading.

The field starts as null, which also covers a player who shares before the category result has arrived. The caption then has one line, and nothing waits for the result. A count of 0 or the unset value -1 gives the no-questions text in the caption, exactly as in the dialog. I keep that case instead of leaving the caption out, because the picture says the same thing and a special rule would only make the two disagree.

Receiving apps are free to ignore `EXTRA_TEXT` when a stream is present, so the text is an addition and the picture still has to stand on its own. For that reason I leave the stream, the permission flags and the type alone. I also add no new string resources, since every word of the caption comes from strings the dialog already loads. The caption therefore follows the current language without further work, and callers do not have to do anything to get it.

A test should pin the share intent for a positive count with and without a best category, checking both `EXTRA_TEXT` and the unchanged `EXTRA_STREAM`. It should also check that `scoreText` shows the same sentence as the first caption line for counts of -1, 0 and 5. A further useful case calls `showBestCategories` with a category and then with null, and expects the second caption to contain only the score line.

@@ -95,6 +95,12 @@
     private var eloRating = -1
     private var topPercent = -1
 
+    /**
+     * Heading and label of the best category, ending for example in "History (70%)". It is null
+     * until the category result has arrived, and also when there is no best category.
+     */
+    private var bestCategoryLine: String? = null
+
 
     /**
      * Registered at construction, as the Activity Result API requires registration before the
@@ -179,13 +185,16 @@
     ) {
         if (bestCat != null) {
             var label = TopicCategory.helper.getCategoryLabel(requireContext(), bestCat)
-            ratingLabel?.text = requireContext().getString(R.string.BestCat)
+            val heading = requireContext().getString(R.string.BestCat)
+            ratingLabel?.text = heading
             label += " (" + bestCategoryPercent + "%)"
             bestCatView?.text = label
+            bestCategoryLine = heading + " " + label
             ratingLabel?.visibility = View.VISIBLE
             bestCatView?.visibility = View.VISIBLE
         }
         else {
+            bestCategoryLine = null
             bestCatView?.visibility = View.GONE
             ratingLabel?.visibility = View.GONE
         }
@@ -298,17 +307,32 @@
     }
 
 
+    /**
+     * The score in words, used both by the dialog and by the share caption, so that the shared
+     * text and the picture agree.
+     */
+    private fun buildScoreLine(): String {
+        // This covers the default -1 as well as zero, so the line never reads "label -1".
+        if (questionCount <= 0) {
+            return requireContext().getString(R.string.no_questions_answered)
+        }
+        return getScoreLabel() + " " + requireContext().getString(R.string.correct)
+    }
+
+
     private fun updateScoreLabel() {
-        // This covers the default -1 as well as zero, so the dialog never shows "label -1".
-        if (questionCount <= 0) {
-            scoreText?.text = requireContext().getString(R.string.no_questions_answered)
-        }
-        else {
-            var scoreLabel = getScoreLabel()
-            scoreLabel += " "
-            scoreLabel += requireContext().getString(R.string.correct)
-            scoreText?.text = scoreLabel
-        }
+        scoreText?.text = buildScoreLine()
+    }
+
+
+    /**
+     * Text sent along with the shared picture: the score line, followed by the best category on
+     * a second line when one is known.
+     */
+    private fun buildShareCaption(): String {
+        val scoreLine = buildScoreLine()
+        val categoryLine = bestCategoryLine ?: return scoreLine
+        return scoreLine + "\n" + categoryLine
     }
 
 
@@ -343,6 +367,8 @@
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             putExtra(Intent.EXTRA_STREAM, contentUri)
+            // Receiving apps may ignore the text, so the picture must still make sense alone.
+            putExtra(Intent.EXTRA_TEXT, buildShareCaption())
             setDataAndType(contentUri, "image/png")
         }
 
